In the question detail screen, tapping a similar question overwrites the content and file URL fields that the launching intent filled, while the id and title fields keep the launch values. After one tap the four fields describe two different questions, and rendering depends on a caller having set the right fields first. The render-then-query sequence is also written out twice. Please make it explicit which question is being rendered, keep the launch values intact, and have one place that puts a question on screen. What the user sees must not change.

The awkward part is how showContent learns what to display. It takes no arguments and tests the fileUrl field, so whoever calls it must first have put the right values into fields. For the first question that works without effort, because init calls it with whatever the intent supplied. For a tapped similar question, onItemClick assigns this.content and this.fileUrl purely so that the next line can call showContent. The fields act as hidden parameters, and nothing in the signature says so.

The consequence is a half-updated state. onItemClick passes queDetBean.getId() straight to querySimilarQues and queDetBean.getHelpName() straight to initToolBar, so the id and title fields are not assigned there. After a tap, content and fileUrl belong to the tapped item while id and title still belong to the launch question. The class comment only promises that the first two track the screen, which is accurate but easy to misread. Anyone who later adds code using id alongside content gets a mismatched pair.

Take a screen opened with id 7, content "A" and no file URL, then a tap on an item with id 12, content "B" and no file URL. Today the tap sets content to "B", leaves id at 7, renders "B" and queries similar questions for 12. With the values passed as arguments, the tap still renders "B" and still queries for 12, but content stays "A" and id stays 7, so the fields consistently describe the launch question. If the tapped item carries the file URL "a.pdf" instead, the TextUtils.isEmpty check is false in both versions and the file branch is taken; the only difference is that the content field no longer becomes "B" and the fileUrl field no longer becomes "a.pdf".

I therefore want showContent to receive content and fileUrl, and a small showQuestion method above it that renders and then queries by id. Both init and onItemClick go through that method, so the two steps and their order live in one place. The parameters deliberately reuse the field names: the check on fileUrl inside showContent then refers to the argument, and the body needs no rewriting. The shadowing is a mild cost, but it also means neither method can pick up a launch value by accident.

The obvious alternative is to assign id and title in onItemClick as well, so that all four fields follow the screen. That removes the mismatch but keeps the set-fields-then-call habit, and the next value added to a question has to be remembered in the same way. Another option is to hold a single QueDetBean as the current question. That means building one from the intent extras, which depends on what that class lets me set, and it is heavier than three arguments. I leave the toolbar title out of the shared method: onItemClick already sets it just before rendering, init probably sets the launch title on its own, and moving that call would only disturb the order of the setup.

One ordering detail does shift. init currently renders, attaches the item click listener, then queries. Since rendering and querying become one call, the listener is attached first. I expect no visible effect, because taps are delivered on the main thread, after init returns. The shared call still comes after the web client is set, which the existing remark about onPageStarted relies on.

Missing values behave as they do now. A null content is handed on as null, a null or empty file URL still fails the non-empty test, and a missing "id" extra still queries with 0. The id parameter is a primitive long, like the field that init already passes to querySimilarQues. I still have to check that getId on the bean does not return a nullable boxed value, since that would be unboxed one call earlier. HelpCenterActivity and QuestionListActivity only build an Intent for this class, and the extras it reads keep their keys.

The comments need care, because the class description says the two fields always describe the item on screen, and that stops being true. The field comments should say that they hold the question the activity was opened with. A test worth having opens the screen with one question, taps a similar item, and checks that the tapped content is loaded, that the query uses the tapped id, and that rendering precedes the query in both paths. A second case should go from a file item to an HTML item, to pin down that no earlier file URL lingers.

@@ -2,10 +2,10 @@
  * Shows one help question's answer in a WebView, with a list of similar questions below it, and
  * reloads both in place when a similar item is tapped. handleIntent reads the title, id, HTML
  * content and an optional file URL. init configures the WebView and attaches a client that drives
- * the view model's loading state, renders through showContent, then queries similar questions by
- * id. showContent chooses between a bundled pdf.js page for the file URL and inline HTML.
- * onItemClick overwrites content and fileUrl and repeats the same two steps, so those fields
- * always describe the item on screen.
+ * the view model's loading state, then passes those values to showQuestion. showQuestion renders
+ * through showContent and queries similar questions by id; onItemClick calls it with the tapped
+ * item's values, so the fields always describe the question the activity was opened with.
+ * showContent chooses between a bundled pdf.js page for the file URL and inline HTML.
  */
 package com.common.rhmine.activity;
 
@@ -30,17 +30,19 @@
 
 public class QueDetailActivity extends BaseActivity<QuestionDetailBinding, SimilarViewModel> implements OnItemClickListener {
     /**
-     * HTML body to render. It is null when the caller did not put the "context" extra.
+     * HTML body of the question the activity was opened with; tapping a similar question does not
+     * change it. It is null when the caller did not put the "context" extra.
      */
     private String content;
     private String title;
     /**
-     * Id used to query similar questions. It is 0 when the "id" extra is missing.
+     * Id of the question the activity was opened with. It is 0 when the "id" extra is missing.
      */
     private long id;
     private SimilarAdapter similarAdapter;
     /**
-     * When non-empty, it takes precedence over content and opens the PDF viewer page.
+     * File URL of the question the activity was opened with. When non-empty, it takes precedence
+     * over content and opens the PDF viewer page.
      */
     private String fileUrl;
 
@@ -114,9 +116,22 @@
                 }, 1000);
             }
         });
+        similarAdapter.setOnItemClickListener(this);
         // Runs after the client is attached so the first load also triggers onPageStarted.
-        showContent();
-        similarAdapter.setOnItemClickListener(this);
+        showQuestion(id, content, fileUrl);
+    }
+
+    /**
+     * Puts one question on screen: renders its body, then queries the questions similar to it.
+     * Both the question from the launching intent and a tapped similar item go through here. The
+     * arguments are not stored, so the fields keep the launch values.
+     *
+     * @param id      id used to query similar questions
+     * @param content HTML body to render, may be null
+     * @param fileUrl when non-empty, opened in the PDF viewer page instead of content
+     */
+    private void showQuestion(long id, String content, String fileUrl) {
+        showContent(content, fileUrl);
         mViewModel.querySimilarQues(id);
     }
 
@@ -125,7 +140,7 @@
      * them back off. The file URL is appended unencoded after "?"; for example, "a.pdf" loads
      * "index.html?a.pdf" from the pdf_js asset folder.
      */
-    private void showContent() {
+    private void showContent(String content, String fileUrl) {
         WebSettings webSettings = mDataBinding.webView.getSettings();
         if (!TextUtils.isEmpty(fileUrl)) {
             //允许file协议页面访问任意来源（仅用于本地pdf预览页）
@@ -171,10 +186,7 @@
         // branch.
         QueDetBean queDetBean = (QueDetBean) adapter.getData().get(position);
         initToolBar(queDetBean.getHelpName());
-        this.content = queDetBean.getContext();
-        this.fileUrl = queDetBean.getFileUrl();
-        showContent();
-        // Refreshes the similar list for the newly shown question's id.
-        mViewModel.querySimilarQues(queDetBean.getId());
+        // Also refreshes the similar list for the newly shown question's id.
+        showQuestion(queDetBean.getId(), queDetBean.getContext(), queDetBean.getFileUrl());
     }
 }
